The WeChat payment flow leaves no trace in the device log. When a payment fails, the user only sees "未支付", and nothing records why. It could be a user cancel, an SDK error, a failed send or an unsupported client. The launcher also ignores whether the app registered and whether WeChat accepted the request. The entry screen ignores whether the launch intent was handled at all. Support needs to reconstruct what happened from logcat, so each step of the flow should log its outcome and the WeChat error details. What users see and how the screen behaves must stay the same.

The class does two jobs. The static `launchWeChatPay` builds a `PayReq` from the server's `WechatPay` fields and hands it to WeChat. The activity is the callback target that WeChat opens afterwards, and `onCreate` passes its intent to `wxApi.handleIntent` so the SDK can call `onResp`. Today neither side writes anything to the log. `registerApp`, `sendReq` and `handleIntent` all return booleans, and the code discards each one. In `onResp` every non-zero `errCode` collapses into the same `showError("未支付")` followed by `finish()`. `resp.errStr` is never looked at.

That means a payment report of "it said not paid" cannot be told apart in the field. It could be a deliberate cancel by the user, a generic SDK error, a request WeChat refused to send, or WeChat never calling back at all because the intent was not recognised. The last case is silent: the activity simply stays open with nothing happening. The fix is diagnostics, not new behaviour. Toast texts, the error text, the event posts, the `loadUserInfo` call and the `finish()` on failure all stay exactly where they are.

For the logger I use `android.util.Log`, which is part of the platform the file already builds on. I add a `TAG` constant next to `APP_ID`. There is no other logging facility in this file to follow, and pulling in something from the provider packages just to log would be guesswork about APIs I have not looked at. Both the static launcher and the instance callbacks can use a plain static tag.

In the launcher I capture the result of `registerApp` and warn if it is false, while still calling it exactly once as before. Just before sending, I log the identifying fields of the request: `prepayId`, `partnerId` and `timeStamp`. These are enough to match a later callback and a server-side order to this attempt. I deliberately leave `sign` and `nonceStr` out of the log, since they add nothing for correlation. The result of `sendReq` is then kept in a local. When it is false, I log a warning naming the `prepayId`, because in that case WeChat never opens and the user gets no callback. The "not installed" branch gains a warning next to the existing toast, so a log reader sees the reason without the screen.

In `onCreate` I keep the `handleIntent` call but look at its return value. If it is false, the SDK did not parse the intent and neither `onReq` nor `onResp` will run, so I log a warning saying so. I update the existing comment to mention that a false return means neither callback ran. I do not finish the activity in that case. That would change behaviour, and the task is only to make the situation visible.

`onReq` is empty today. WeChat is not expected to send requests to a pay entry activity, so I log the request type at debug level. That way an unexpected request shows up instead of vanishing.

`onResp` is where most of the value is. Before the flag is cleared and the branch taken, I log one line with `getType()`, the numeric `errCode`, a short readable description of that code, `errStr` and `transaction`. For the description I add a small private static helper that switches over the `BaseResp.ErrCode` constants the SDK already defines. Those are `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and anything else falls back to "unknown". I limit the switch to those constants so it does not depend on newer additions to the SDK. I considered casting to `PayResp` to log its own prepay id. That needs another import for a field the launch log already records, and the timing of the two lines correlates them well enough. In the success branch I add one info line before the refresh events are posted, so a log reader sees that the reload path started.

Two examples. Take a response with `errCode` -2 and `errStr` null. Today `result` is false, the paying flag is cleared, "未支付" is shown, the activity finishes, and the log is empty. With the new lines the same things happen in the same order, but first an info line appears reading `errCode=-2 (user cancelled), errStr=null` along with the type and transaction. Now take `errCode` 0. Today the flag is cleared, `FlagHolder` and `OrderNoHolder` are posted and the user reloads, again silently. Afterwards the response line reads `errCode=0 (ok)`, followed by a line saying the payment succeeded and the user is being reloaded, and then the same posts and reload.

On edge cases: `errStr` and `transaction` can be null, and string concatenation prints "null", so there is no crash risk. Codes outside the known set still take the failure branch exactly as before. Only their description reads "unknown", and the raw number is always logged next to it. Nothing in the launcher's control flow changes. The returned booleans are only read, and `sendReq` is still called once, only when WeChat is installed.

Callers are unaffected. `BuyPresenter` still calls `launchWeChatPay(context, ap)` with the same signature. The injector and `UiComponent` still inject the same `presenter` field. A test that drives `entry.onResp(resp)` should still see the same error text and `finish()` on failure and the same events on success. In a Robolectric-style setup, a useful additional check is that a -2 response produces a log entry under the new tag containing "user cancelled". That pins down the mapping without tying the test to the exact wording of the other fields.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalsaria.yoga.provider.support.bus.EventBus;
@@ -29,6 +30,7 @@
 
 public class WXPayEntryActivity extends com.dalsaria.yoga.ui.base.BaseActivity implements WXPayContract.View2, IWXAPIEventHandler {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String TAG = "WXPayEntryActivity";
     private IWXAPI wxApi;
 
     @Inject
@@ -36,7 +38,10 @@
 
     public static void launchWeChatPay(Context context, WechatPay weChatPay) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, APP_ID, false);
-        wxApi.registerApp(APP_ID);
+        boolean registered = wxApi.registerApp(APP_ID);
+        if (!registered) {
+            Log.w(TAG, "registerApp returned false for the configured app id");
+        }
         if (wxApi.isWXAppInstalled()) {
             PayReq req = new PayReq();
             // appId comes from this class's constant, not from the server payload; the other six
@@ -48,8 +53,15 @@
             req.nonceStr = weChatPay.getNoncestr();
             req.timeStamp = weChatPay.getTimestamp();
             req.sign = weChatPay.getSign();
-            wxApi.sendReq(req);
+            Log.d(TAG, "Sending WeChat pay request, prepayId=" + req.prepayId
+                    + ", partnerId=" + req.partnerId + ", timeStamp=" + req.timeStamp);
+            boolean sent = wxApi.sendReq(req);
+            if (!sent) {
+                Log.w(TAG, "WeChat did not accept the pay request, prepayId=" + req.prepayId
+                        + "; no pay result will be delivered");
+            }
         } else {
+            Log.w(TAG, "WeChat client not installed, pay request not sent");
             Toast.makeText(context, "请先安装微信客户端!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -60,22 +72,31 @@
         createComponent().inject(this);
 
         wxApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        // Passes the intent that WeChat started this activity with to onReq or onResp.
-        wxApi.handleIntent(getIntent(), this);
+        // Passes the intent that WeChat started this activity with to onReq or onResp. A false
+        // return means the SDK did not recognise the intent and neither callback ran.
+        boolean handled = wxApi.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "WeChat did not handle the launch intent, no pay result will be delivered");
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Log.d(TAG, "Unexpected WeChat request, type=" + baseReq.getType());
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.i(TAG, "WeChat pay response: type=" + resp.getType()
+                + ", errCode=" + resp.errCode + " (" + describeErrCode(resp.errCode) + ")"
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction);
         // An errCode of 0 counts as paid; any other code takes the failure branch.
         boolean result = StringUtils.isEqual(0, resp.errCode);
         // The flag is cleared before branching, so neither outcome leaves it set.
         PayHelper.setPaying(false);
         if (result) {
+            Log.i(TAG, "Payment succeeded, posting refresh events and reloading user info");
             EventBus.getInstance().post(new FlagHolder());
             EventBus.getInstance().post(new OrderNoHolder());
 
@@ -95,5 +116,24 @@
     public void showUser(User user) {
     }
 
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "unknown";
+        }
+    }
+
 
 }
